The "Font +" and "Font -" items in the Window menu do not step the font scale consistently. "Font -" fixes its target when it is clicked, so a step that waits on the page can apply an outdated size. It can even enlarge text that is already below the 0.25 floor. "Font +" has no ceiling at all. Both should step from the scale in force when the change is applied, never move the wrong way, and stay between 0.25 and 4. At a limit, they should tell the user so and not ask to leave the page.

The two font items do the same job in opposite directions, yet they are written differently. "Font +" passes a lambda to Env.getPage().canLeavePage, and that lambda reads Sizes.scale(1f) when it runs. "Font -" passes an anonymous Runnable whose scale field is initialised while the object is being built, which is at the click. Its run method only clamps that stored number and hands it to Sizes.setUserScale. So one item steps from the current size and the other from a remembered one.

That matters because canLeavePage takes a callback, which suggests the work can wait, probably while the user decides about unsaved changes. If it always runs the callback at once, the two styles give the same result. If it can defer, they do not. Suppose the scale is 2 and "Font -" is chosen twice before either callback runs. Both Runnables hold 1.75, so the user ends at 1.75 after asking for two steps. Reading the scale inside the callback gives 1.75 and then 1.5.

The floor has its own flaw. The present clamp is Math.max(scale, .25f) applied to the reduced value, without looking at where the scale started. From 0.4 the reduced value is 0.15 and the result is 0.25, which is fine. From 0.2 the reduced value is negative, the clamp returns 0.25, and the item labelled "Font -" has made the text larger. This menu's own steps should not get below 0.25, but Sizes probably accepts a scale from elsewhere, such as a saved setting, so I don't want the direction to depend on that.

At exactly 0.25 the result is harmless but pointless. The reduced value is 0, the clamp gives 0.25 back, and the user has gone through canLeavePage to be left with the size they already had. If that call prompts or discards page state, it is a real cost for no change.

"Font +" has the opposite gap: nothing stops it. Each use adds .25f, so a scale of 4 becomes 4.25, then 4.5, and so on. At some point the menu itself becomes hard to use, and this is the menu the user needs in order to shrink the text again. A ceiling belongs here for the same reason the floor does.

I pick 4 for the ceiling because it mirrors the floor: a quarter at one end, four times at the other. It is a judgement, not something the code dictates. It should leave generous room on dense displays, where Sizes.scale(1f) may already be above 1 before anyone touches the menu. Someone who deliberately works above 4 can no longer go further with this item, and that is the one size restriction users could notice, so it has to be stated openly.

The ceiling must not repeat the floor's mistake. If a scale of 5 is already in force, clamping 5.25 to 4 would make "Font +" shrink the text. So the rule I want is directional: a positive step returns the larger of the current scale and the capped target, and a negative step returns the smaller of the current scale and the floored target. With that, 5 stays 5 on "Font +", 3.9 goes to 4, 0.2 stays 0.2 on "Font -", and 0.4 still goes to 0.25.

The smallest repair would be to move the scale read inside run and leave the rest alone. That cures the stale target but keeps two copies of the stepping logic, and the ceiling and the direction rule would then have to be written twice. Since the difference between the copies is exactly how this problem arose, I prefer one changeFontScale method that takes the signed step, with nextFontScale holding the arithmetic. The menu items keep their labels and their place and simply pass FONT_STEP or its negative.

The calculation is needed at two moments. At the click, changeFontScale compares nextFontScale(step) with Sizes.scale(1f). If they are equal there is nothing to do, so it reports that the font is already at its largest or smallest size and returns before canLeavePage is called. Otherwise the callback calls nextFontScale again, so the value applied comes from the scale in force at that point. Keeping the first result for the callback would bring the stale target straight back.

Comparing floats with == is safe here, because at a limit nextFontScale returns either the current scale itself or a constant equal to it. No rounding is involved in deciding that nothing moves. If the scale reaches a limit between the click and the callback, the callback sets the value already in force, much as "Font -" does today at 0.25. I don't add a second message there, since the user has already agreed to leave the page.

Very little else is affected. PageView builds this menu with new EyeWindowMenu(this) and PageVodel logs getVersionInfo at startup, and neither depends on how a font step is computed. The new methods and constants can stay private. The class comment says font-scale changes go to canLeavePage, which no longer covers a step at its limit, so it needs to mention that exception. I should still check that ServiceEnv.report takes a plain sentence gracefully, though a short notice is probably what it is for.

A test should pin the arithmetic first: 1.25 goes up to 1.5, 0.4 goes down to 0.25, 3.9 goes up to 4, and scales of 0.2 and 5 do not move when stepped outwards. It should then use a page whose canLeavePage holds its callbacks, choose "Font -" twice from 2, release both and expect 1.5. Finally, choosing "Font -" at 0.25 or "Font +" at 4 should never reach canLeavePage and should produce the matching message.

@@ -2,7 +2,8 @@
  * Builds the client's "Window" menu. Each item is an anonymous EyeMenuItem subclass that attaches
  * itself to this menu or a submenu through its constructor, and its actionPerformed calls shared
  * static services such as S.docker, Sizes, Env and NavService. Layout and font-scale changes are
- * passed as callbacks to Env.getPage().canLeavePage rather than run directly. Which items exist
+ * passed as callbacks to Env.getPage().canLeavePage rather than run directly, except that a font
+ * step already at its limit only reports so and never asks to leave the page. Which items exist
  * depends on the page view passed in, the root view and admin status, so the menu's contents are
  * fixed when it is constructed. Locale items switch the JVM default locale and then reset the
  * number and date utilities.
@@ -44,6 +45,15 @@
 
 public class EyeWindowMenu extends EyeMenu {
 
+	/** How far one use of "Font +" or "Font -" moves the font scale. */
+	private static final float FONT_STEP = .25f;
+
+	/** "Font -" does not take the font scale below this. */
+	private static final float MIN_FONT_SCALE = .25f;
+
+	/** "Font +" does not take the font scale above this, so the menu itself stays usable. */
+	private static final float MAX_FONT_SCALE = 4f;
+
 	public EyeWindowMenu(final PageView pageView) {
 		super("Window");
 		setMnemonic('w');
@@ -150,29 +160,14 @@
 			new EyeMenuItem("Font +", this) {
 				@Override
 				public void actionPerformed(final ActionEvent e) {
-					Env.getPage().canLeavePage(() -> {
-						// For example, if Sizes.scale(1f) returns 1.25, the new user scale is 1.5.
-						// There is no upper bound.
-						float scale = Sizes.scale(1f) + .25f;
-						Sizes.setUserScale(scale);
-					});
+					changeFontScale(FONT_STEP);
 				}
 			};
 
 			new EyeMenuItem("Font -", this) {
 				@Override
 				public void actionPerformed(final ActionEvent e) {
-					Env.getPage().canLeavePage(new Runnable() {
-						// This field is computed when the Runnable is created, at click time, not
-						// when canLeavePage runs it. run clamps it to at least 0.25, so a current
-						// scale of 0.4 gives 0.15, which becomes 0.25.
-						float scale = Sizes.scale(1f) - .25f;
-
-						public void run() {
-							scale = Math.max(scale, .25f);
-							Sizes.setUserScale(scale);
-						}
-					});
+					changeFontScale(-FONT_STEP);
 				}
 			};
 
@@ -226,6 +221,34 @@
 		}
 		data += javaFx;
 		return data;
+	}
+
+	/**
+	 * Moves the font scale by the given step, once the page agrees to be left. If the scale is
+	 * already at the limit in that direction, the user is told so and the page is not asked.
+	 */
+	private static void changeFontScale(final float step) {
+		if (nextFontScale(step) == Sizes.scale(1f)) {
+			ServiceEnv.report(step > 0 ? "The font is already at its largest size"
+					: "The font is already at its smallest size");
+			return;
+		}
+		// The target is worked out again when canLeavePage runs the callback, because the scale
+		// may have changed since the click.
+		Env.getPage().canLeavePage(() -> Sizes.setUserScale(nextFontScale(step)));
+	}
+
+	/**
+	 * The scale that one step from the current scale leads to. For example, 1.25 steps up to 1.5,
+	 * and 0.4 steps down to the minimum of 0.25. A scale that is already beyond the limit is
+	 * returned as it is, so a step never moves the scale in the wrong direction.
+	 */
+	private static float nextFontScale(final float step) {
+		final float scale = Sizes.scale(1f);
+		if (step > 0) {
+			return Math.max(scale, Math.min(scale + step, MAX_FONT_SCALE));
+		}
+		return Math.min(scale, Math.max(scale + step, MIN_FONT_SCALE));
 	}
 
 	/**
